In the AI chat list, a message that is currently playing looks exactly like every other message from the same speaker, so users cannot tell which line they are hearing. Show the playing message in bold, keeping its role colour, and return it to normal weight once it stops.

Today bindText does one thing: it hands item.getMsg() to titleView. The item also knows whether it is playing, but nothing in the binding step looks at that, so the flag has no visible effect. Colour is already taken: it tells the speakers apart and is fixed when the holder is created. Playback therefore needs a different cue, and bold weight adds one without disturbing the meaning of the two colours.

The obvious route is to set a bold typeface on titleView itself, but holders are reused between rows. Every bind would then have to restore the exact typeface the layout started with, which means storing it somewhere. I prefer to put the weight in the text: a StyleSpan over the whole message. The next setText replaces the text together with its span, so a reused holder cannot carry bold over to a row that is not playing, and the font family chosen by the layout is left alone.

Take the message "Hello" with isPlaying() true. At present titleView receives the plain "Hello"; afterwards it receives the same five characters with a bold span from 0 to 5. With isPlaying() false it receives the plain message in both cases. A null or empty message goes straight to setText even while playing, because SpannableString cannot wrap null and a span of zero length has nothing to style.

The signature of bindText stays as it is, and the call screen, which creates the adapter with no arguments, needs no change. The comments that say only the text is set have to mention the weight. Clearing the bold when playback ends depends on the row being bound again when the flag flips, which still has to be checked along with the item updates. A test should bind one holder to a playing item and then to a silent one, expecting a bold span over the full text first and none afterwards, and should also bind a playing item whose message is null.

@@ -2,12 +2,17 @@
  * Shows AI chat messages as single text rows, coloured by speaker role. getItemViewType maps role
  * 1 to view type 2 and every other role to type 1. onCreateViewHolder uses that type to inflate
  * the same title layout with either the highlight or the secondary text colour, and
- * onBindViewHolder then sets only the message text. Because the colour is fixed when the holder is
- * created, a holder is reused only for rows of the same role group.
+ * onBindViewHolder then sets only the message text, in bold while the message is playing. Because
+ * the colour is fixed when the holder is created, a holder is reused only for rows of the same
+ * role group.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,11 +72,19 @@
     }
 
     /**
-     * Only the text is set here; the colour was set in onCreateViewHolder and stays correct
-     * because each view type keeps its own holders.
+     * Only the text is set here, in bold while the message is playing. The weight is a span on the
+     * text, so a reused holder does not keep it. The colour was set in onCreateViewHolder and stays
+     * correct because each view type keeps its own holders.
      */
     public final void bindText(ViewHolder viewHolder, AIChatListItem item) {
-        viewHolder.binding.titleView.setText(item.getMsg());
+        final CharSequence msg = item.getMsg();
+        if (!item.isPlaying() || TextUtils.isEmpty(msg)) {
+            viewHolder.binding.titleView.setText(msg);
+            return;
+        }
+        final SpannableString playingMsg = new SpannableString(msg);
+        playingMsg.setSpan(new StyleSpan(Typeface.BOLD), 0, playingMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.binding.titleView.setText(playingMsg);
     }
 
     @Override
